Reading a time from JSON only works when the text is in the 12-hour form with an AM/PM marker, such as "02:30:00 PM". Plain 24-hour text like "14:30:00", which is what java.sql.Time's own toString produces and what many other sources emit, is rejected with a syntax error. Reading should also accept 24-hour text without a marker. Writing should keep its current 12-hour format.

Today `read` hands the string to the single `SimpleDateFormat` with pattern "hh:mm:ss a". If that throws a `ParseException`, the adapter wraps it in a `JsonSyntaxException` whose message starts with "Failed parsing '" and ends with the reader path. Because the pattern ends in an AM/PM marker, any input without one fails. So "14:30:00", the shape `Time.toString()` gives, cannot be read back. The only way to get a value in is to produce the exact 12-hour text in the default locale. That is awkward whenever the JSON comes from something other than this adapter.

I want a fallback, not a replacement. The 12-hour pattern stays first, so everything that parses today parses the same way. Only when it fails do I try a second format, "HH:mm:ss". I keep this second format in its own field next to `format` and use it only while reading. `write` still uses `format`, so the output shape and any data that depends on it do not change. I also considered letting the caller choose a locale or pattern. That would not help JSON that `FACTORY` consumes, because `FACTORY` always builds the default adapter, and the 24-hour form is the common one that is missing.

The fallback has to be strict. `SimpleDateFormat` is lenient by default, so "25:00:00" would roll over to 01:00 on the next day. I call `setLenient(false)` on the fallback in the constructor so that out-of-range 24-hour text still fails. I leave the primary format as it is, so existing behaviour does not change. The fallback is used inside the same `synchronized (this)` block as the primary, because it is also a shared `SimpleDateFormat`. If both parses fail, I rethrow the 12-hour exception with the 24-hour failure attached as suppressed. The outer catch then builds exactly the same message as today, and the cause is still the primary failure. The comment about the epoch day needs a small correction. Neither pattern has date fields, so the parsed instant still falls on the epoch day in the default time zone. The class header also has to say that reading accepts the 24-hour form.

Some examples. "02:30:00 PM" parses through `format` both before and after, giving 14:30:00 on the epoch day. "14:30:00" currently throws "Failed parsing '14:30:00' as SQL Time; at path …". With the fallback it becomes a `Time` of 14:30:00 on the epoch day, the same instant "02:30:00 PM" gives. "25:00:00" fails both parses and still throws the same message. A JSON null still reads as null and never reaches the parsing code.

Tests should cover these cases. 12-hour text still wins. 24-hour text parses to the same millis as its 12-hour equivalent. Out-of-range 24-hour text is rejected with the unchanged message. Writing a value read from 24-hour text produces the 12-hour form.

@@ -1,6 +1,7 @@
 /*
  * Converts java.sql.Time to and from JSON strings in a 12-hour hours, minutes, seconds pattern
- * with an AM/PM marker. FACTORY hands Gson an adapter only when the requested type is exactly
+ * with an AM/PM marker; reading also accepts 24-hour text without a marker, such as
+ * Time.toString() gives. FACTORY hands Gson an adapter only when the requested type is exactly
  * java.sql.Time. A JSON null reads as null and a null value writes as null. Access to the shared
  * SimpleDateFormat is synchronized because that class is not thread-safe.
  */
@@ -29,7 +30,11 @@
     /** @noinspection DateTimeFormatInvalidInspection */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    /** Strict 24-hour fallback, used only when reading text that has no AM/PM marker. */
+    private final SimpleDateFormat format24 = new SimpleDateFormat("HH:mm:ss");
+
     public SqlTimeAdapter() {
+        this.format24.setLenient(false);
     }
 
     public Time read(JsonReader in) {
@@ -45,10 +50,21 @@
             try {
                 SimpleDateFormat dateFormat = this.format;
                 synchronized (this) {
-                    parsed = dateFormat.parse(s);
+                    try {
+                        parsed = dateFormat.parse(s);
+                    } catch (ParseException e12) {
+                        // Text without an AM/PM marker is read on a 24-hour clock instead; if that
+                        // fails too, the 12-hour failure is reported as before.
+                        try {
+                            parsed = this.format24.parse(s);
+                        } catch (ParseException e24) {
+                            e12.addSuppressed(e24);
+                            throw e12;
+                        }
+                    }
                 }
 
-                // The pattern holds no date fields, so the parsed instant falls on the epoch day
+                // Neither pattern holds date fields, so the parsed instant falls on the epoch day
                 // in the default time zone and the Time carries only the clock part.
                 return new Time(parsed.getTime());
             } catch (ParseException e) {
